The harvest completion form only checks that a weight was typed. If the operation mode or the grade is never picked, the save still goes through and silently records "机械" and "一星级". A weight of zero or text that is not a number is accepted. A date later than today can be chosen. Tapping save twice can post the same harvest twice. When the server rejects the save or the request fails, nothing tells the user. The form should refuse incomplete or impossible input, reopen pickers on the current value, block repeat submissions, and report failed saves.

Today `update` clears `landIdList`, reads the weight from `inputYzNumber.etInput` and stops with the toast "请输入采收重量" only when the trimmed text is empty. That is the only check. The note, date and mode texts are read straight from their views. The grade text then goes through a switch whose default branch is "1", and the mode goes through `mode.equals("人工")?"1":"2"`. An untouched mode field therefore becomes "2", meaning mechanical, and an untouched grade becomes "1", meaning one star. The user never chose either. The comments in the file admit this: "Anything else, including the unset text, sends '2'" and "including an empty label before a grade is picked".

The gap is not a coding slip. Validation was simply never written for the fields that have no sensible default. A harvest record that claims the work was done by machine at the lowest grade, when nobody said so, is wrong data that the server cannot tell apart from a real answer. The fix is to treat mode and grade as required and to say so with a toast, the same way the weight is handled now.

For the codes I plan to look the picked label up in the lists the pickers are built from, `options1Items` and `dlList`. Their order already encodes the codes: "人工" then "机械" gives "1" and "2", and "一星级" through "五星级" gives "1" through "5". `indexOf` returns -1 for anything not in the list, so one lookup both validates and maps. The switch and the ternary go away, so the codes can no longer drift from the labels the picker offers. The server sees the same codes as before for every real choice, because the index plus one matches the old mapping exactly.

I considered keeping the switch and adding an empty-text check in front of it. That would leave two copies of the label set, one in `initPickView` and one in `update`. It would also still let an unexpected label, such as a hint the layout might put in the view, fall to the default. The list lookup is shorter and closes both holes.

The weight needs more than an emptiness check. I parse it with `Double.parseDouble` and treat a `NumberFormatException` as zero. Then I reject anything that is not strictly greater than zero, and anything infinite. Writing the test as `!(weight>0)` rather than `weight<=0` matters: "NaN" parses to NaN, and NaN fails `weight<=0` as well as `weight>0`, so only the negated form catches it. "Infinity" parses to an infinite value and is caught by `Double.isInfinite`. The value sent stays the typed text in `pickOutput`, exactly as now, so the stored format does not change. The edit text probably already restricts input to decimal digits, so a Java-only form such as a trailing "d" is unlikely in practice.

For example, take a weight of "12.5" with mode and grade never picked. If the layout leaves those views empty, the present code posts `operationMode` "2" and `goodLevel` "1". With the change it shows "请选择作业方式" and sends nothing. Take a weight of "0" with "人工" and "三星级" picked. The present code posts `pickOutput` "0" with codes "1" and "3". The new code stops with "请输入正确的采收重量". With "12.5", "机械" and "五星级" both versions post the same map: "12.5", "2" and "5".

The date is prefilled with today, but `onTimeSelect` accepts any date, including future ones, and a harvest cannot be recorded ahead of time. I compute today's string with the same `TimerUtils.stampToDateS(..., "yyyy-MM-dd")` call the file already uses. I compare it with the chosen date's string. Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date, and no calendar arithmetic is needed. A later date shows "采收日期不能晚于今天" and the field keeps its previous value. I prefer this to constraining the wheel range, because a range needs an arbitrary earliest date that nothing in the file justifies.

Reopening a picker currently starts at the first entry, or at today for the date, whatever the form shows. That is awkward once a value has been chosen. For the two option pickers I call `setSelectOptions` with the index of the current label before `show`, and fall back to 0 when nothing is picked. For the date I keep a `Calendar` field that starts at now and moves only when an accepted date is chosen, and pass it to `pickerView.setDate` before showing. That field needs the `java.util.Calendar` import. The field and the displayed text always change together, because the future-date branch returns before either is touched.

Double submission is the other real weakness. Nothing stops a second tap while `addBatch` is in flight, and each tap rebuilds `landIdList` and posts again. I disable `tvSave` just before the request. On a positive result the activity finishes, so the button does not matter. For a non-positive result and in `onErr` I enable it again so the user can retry. The OkGo callbacks probably run on the main thread, which makes touching the view there safe.

Feedback on failure is missing too. For a non-positive result the present code leaves the form open in silence, and `onErr` is empty. I plan to show "保存失败，请重试" for a rejected result. In `onErr` I show the message passed in, or the same fallback when that message is empty, using the `StringUtils.isEmpty` already imported. Whether `OkGoCallback` itself toasts on errors still has to be checked. If it does, users would see two toasts, and the `onErr` toast should be dropped.

Several comments become false and must change with the code. The class header says `update` "checks the weight", and it now also checks mode and grade and manages the button. The comment above the weight check calls it "the only field checked". The comments on the switch default and the ternary disappear with that code. The comment in `onSur` has to mention the re-enable and the toast.

The order of checks is weight, then mode, then grade, with the date already guaranteed by the picker. The first missing item is reported first, which matches the top-to-bottom order of the form. `landIdList.clear()` still runs first, which is harmless on an early return because the list is rebuilt on every call anyway. The land id gathering, the `landId` array, `pickUserId`, `remark`, the bundle sent to FinishActivity and `onDestroy` all stay as they are. The two other screens involved are ZYFragment, which opens this one with a bundle, and FinishActivity, which reads the "NsCsAdd2Activity" type back, and neither depends on anything I touch.

A test should pin down several things. Empty mode or grade text sends nothing and shows the matching toast. "0", "-1", "abc", "NaN" and "Infinity" as the weight are all rejected. "人工"/"机械" map to "1"/"2" and the five grades map to "1" through "5". A date after today leaves the field unchanged. The save button is disabled during the request and enabled again after `onErr` or a result of 0.

@@ -3,9 +3,10 @@
  * JSON through addBatch. initView builds three pickers: a date picker prefilled with today, an
  * operation-mode picker and a five-level grade picker. It also prefills the crop name and the
  * logged-in user as the picking user. initData listens on LiveDataBus for a user chosen in
- * UserSelectActivity. The save button runs update, which checks the weight, gathers land ids from
- * the MapViewModel selection, maps picker labels to codes, posts the form, and on a positive
- * result opens FinishActivity. onDestroy resets the crop and map-selection state in both
+ * UserSelectActivity. The save button runs update, which checks the weight, operation mode and
+ * grade, gathers land ids from the MapViewModel selection, maps picker labels to codes, posts the
+ * form with the button disabled, and on a positive result opens FinishActivity; otherwise it
+ * re-enables the button and shows a toast. onDestroy resets the crop and map-selection state in both
  * singletons.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -46,6 +47,7 @@
 import com.selvelio.zszn.http.viewmodels.UserSelectViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,11 @@
      */
     private OptionsPickerView pvOptions,pvOptionsDj;
     private TimePickerView pickerView;
+    /**
+     * The date shown in the date field. The date picker opens on it, and it only moves when a
+     * date no later than today is chosen.
+     */
+    private Calendar pickCalendar=Calendar.getInstance();
     private CropInfo cropInfo;
     /**
      * Land ids sent with the save. This list is rebuilt at the start of every update call.
@@ -86,10 +93,23 @@
         binding.llTitle.tvTitle.setText("采收/捕捞");
         binding.llTitle.tvTitleLeft.setOnClickListener(view -> finish());
         initPickView();
-        binding.tvNsCzType.setOnClickListener(view ->pvOptions.show());
-        binding.tvNsCzTimer.setOnClickListener(view -> pickerView.show());
+        // Each picker opens on the value the form currently shows, so reopening it does not jump
+        // back to the first entry or to today.
+        binding.tvNsCzType.setOnClickListener(view -> {
+            int index=options1Items.indexOf(binding.tvNsCzType.getText().toString().trim());
+            pvOptions.setSelectOptions(Math.max(index,0));
+            pvOptions.show();
+        });
+        binding.tvNsCzTimer.setOnClickListener(view -> {
+            pickerView.setDate(pickCalendar);
+            pickerView.show();
+        });
         binding.tvNsCzUser.setOnClickListener(view -> ActivityUtils.startActivity(NsCsAdd2Activity.this, UserSelectActivity.class));
-        binding.tvNsCzDj.setOnClickListener(view -> pvOptionsDj.show());
+        binding.tvNsCzDj.setOnClickListener(view -> {
+            int index=dlList.indexOf(binding.tvNsCzDj.getText().toString().trim());
+            pvOptionsDj.setSelectOptions(Math.max(index,0));
+            pvOptionsDj.show();
+        });
         binding.tvNsCzNote.setOnClickListener(view -> {
             new XPopup.Builder(NsCsAdd2Activity.this)
                     .autoOpenSoftInput(true)
@@ -125,16 +145,39 @@
         // succeed, from piling up.
         landIdList.clear();
         String output=binding.inputYzNumber.etInput.getText().toString().trim();
-        // The weight is the only field checked. If the trimmed input is empty, a toast is shown
-        // and nothing is sent.
+        // Weight, operation mode and grade are all required. Each failed check shows a toast and
+        // nothing is sent.
         if(StringUtils.isEmpty(output)){
             ToastUtils.showToastShort(getApplicationContext(),"请输入采收重量");
             return;
         }
+        double weight;
+        try{
+            weight=Double.parseDouble(output);
+        }catch (NumberFormatException e){
+            weight=0;
+        }
+        // Written as !(weight>0) so that NaN is rejected too. The typed text is still what is sent.
+        if(!(weight>0)||Double.isInfinite(weight)){
+            ToastUtils.showToastShort(getApplicationContext(),"请输入正确的采收重量");
+            return;
+        }
         String beizu=binding.tvNsCzNote.getText().toString().trim();
-        // The date is the picker's text, which is prefilled with today in yyyy-MM-dd form.
+        // The date is the picker's text, which is prefilled with today in yyyy-MM-dd form and
+        // never set later than today.
         String time=binding.tvNsCzTimer.getText().toString().trim();
         String mode=binding.tvNsCzType.getText().toString().trim();
+        int modeIndex=options1Items.indexOf(mode);
+        if(modeIndex<0){
+            ToastUtils.showToastShort(getApplicationContext(),"请选择作业方式");
+            return;
+        }
+        String dj=binding.tvNsCzDj.getText().toString().trim();
+        int levelIndex=dlList.indexOf(dj);
+        if(levelIndex<0){
+            ToastUtils.showToastShort(getApplicationContext(),"请选择商品等级");
+            return;
+        }
 
         // Walks every selected map area and collects the land id of each saved crop whose crop id
         // equals this crop's. For example, two areas that each hold the crop add two ids.
@@ -155,37 +198,16 @@
         }
 
 
-        String goodLevel="1";
-        String dj=binding.tvNsCzDj.getText().toString().trim();
-        // The grade label becomes a code: "三星级" gives "3". Any text that matches no label falls to
-        // the default "1", including an empty label before a grade is picked.
-        switch (dj){  //商品等级
-            case "一星级":
-                goodLevel="1";
-                break;
-            case "二星级":
-                goodLevel="2";
-                break;
-            case "三星级":
-                goodLevel="3";
-                break;
-            case "四星级":
-                goodLevel="4";
-                break;
-            case "五星级":
-                goodLevel="5";
-                break;
-            default:
-                goodLevel="1";
-                break;
-        }
+        // The codes follow the order of the picker lists: "人工" is "1", "机械" is "2", and
+        // "一星级" to "五星级" are "1" to "5". Both labels were checked above.
+        String goodLevel=String.valueOf(levelIndex+1);  //商品等级
+        String operationMode=String.valueOf(modeIndex+1);
 
 
         Map<String,Object> mapSave=new HashMap<>();
         mapSave.put("cropId",cropInfo.getCropId());
         mapSave.put("goodLevel",goodLevel);
-        // "人工" sends "1". Anything else, including the unset text, sends "2".
-        mapSave.put("operationMode",mode.equals("人工")?"1":"2");
+        mapSave.put("operationMode",operationMode);
         mapSave.put("pickOutput",output);
         mapSave.put("pickTime",time);
         // landId holds a list, so Gson writes it as a JSON array. The weight is sent as the typed
@@ -193,10 +215,14 @@
         mapSave.put("landId",landIdList);
         mapSave.put("pickUserId",pickUserId);
         mapSave.put("remark",beizu);
+        // The save button stays disabled while the request is in flight, so a second tap cannot
+        // record the same harvest twice.
+        binding.tvSave.setEnabled(false);
         HttpManager.getInstance().addBatch(new Gson().toJson(mapSave), new OkGoCallback<HttpLibResultModel<Integer>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Integer>> response) {
-                // Only a positive result counts as saved. For any other value the form stays open.
+                // Only a positive result counts as saved. For any other value the form stays open,
+                // the button is enabled again and the user is told the save failed.
                 if(response.body().getResult()>0){
                     Bundle bundle=new Bundle();
                     // The bundle tells FinishActivity which screen sent it.
@@ -205,11 +231,15 @@
                     // The form is closed after FinishActivity starts, so going back does not
                     // return to it.
                     finish();
+                }else{
+                    binding.tvSave.setEnabled(true);
+                    ToastUtils.showToastShort(getApplicationContext(),"保存失败，请重试");
                 }
             }
             @Override
             public void onErr(String message) {
-
+                binding.tvSave.setEnabled(true);
+                ToastUtils.showToastShort(getApplicationContext(),StringUtils.isEmpty(message)?"保存失败，请重试":message);
             }
         });
 
@@ -249,6 +279,15 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date uses the same yyyy-MM-dd format as the default set just below.
                 String time= TimerUtils.stampToDateS(date.getTime(),"yyyy-MM-dd");
+                String today= TimerUtils.stampToDateS(System.currentTimeMillis(),"yyyy-MM-dd");
+                // A harvest cannot be recorded ahead of time. Both strings share the zero-padded
+                // yyyy-MM-dd form, so comparing them as text orders them by date. A later date
+                // leaves the field and pickCalendar unchanged.
+                if(time.compareTo(today)>0){
+                    ToastUtils.showToastShort(getApplicationContext(),"采收日期不能晚于今天");
+                    return;
+                }
+                pickCalendar.setTime(date);
                 binding.tvNsCzTimer.setText(time);
             }
         }).setSubmitColor(color)
